Spaces around a search keyword count as real characters. Typing only spaces can start a suggestion request, and submitting them saves a blank recent search. "a " and "a" also become separate recent entries. Surrounding spaces should be ignored when suggesting and saving, a blank keyword should behave like an empty box and never be saved, and searching again for a keyword already saved with stray spaces should not duplicate it.

loadSuggestion2 copies the raw text into mKeyword and branches on it, so a space counts as much as a letter. Its comment gives the tiers: "" fetches recent searches, one character clears all four panels, and "ab" starts the category and suggestion requests. Two spaces are not empty and have the same length as "ab", so they start both requests for a blank term, while a single space clears everything instead of bringing recent searches back. validateAndSaveKeyword has the same blind spot: it compares, adds and saves whatever it receives.

I trim at these two entry points. In loadSuggestion2, trimming at the assignment to mKeyword is better than adding a blank check to each branch, because the length tiers then measure real characters and every reader of mKeyword gets the same value. In validateAndSaveKeyword I trim separately, since the submitted keyword arrives as its own argument and need not have passed through loadSuggestion2. A blank one returns before the list is touched, so it can neither take a slot nor push out the entry at index 11 of a full list.

Trimming only the incoming keyword would create a new problem. If "a " is already saved and the user picks it again, the trimmed "a" would no longer match it and both would be kept. So the comparison trims the saved entry as well, and the clean spelling replaces the old one. The loop still stops at its first match, so a list that already holds both "a" and "a " loses only the earlier of the two, and blank entries saved before now stay until newer searches push them out. I accept that rather than turning this into a cleanup of stored data.

Take [b, a, c] and the keyword "a ". Today nothing matches, the size is below 12, and the result is ["a ", b, a, c]. With the trim, index 1 matches and the result is [a, b, c]. For typing, "  " goes from starting two requests to the empty branch that loads recent searches, " a" drops to the one-character case, and "ab " asks for "ab".

Some edges remain. trim() does not strip a non-breaking space, which I leave alone. A null keyword already fails in loadSuggestion2; in validateAndSaveKeyword it now fails even when the list is empty or unset, and a null saved entry would fail too, but I expect neither from a search box. Returning early on a blank keyword also leaves mRecentSearches null if it was null. The account and common presenters call clear() on that field, so they probably guard against null already, which is worth checking. Tests should pin the two-space and " a" cases in loadSuggestion2, a blank save leaving a full list of 12 intact with no save executed, and the match in both directions between "a" and "a ".

@@ -1,5 +1,5 @@
 /*
- * Drives a search-suggestion screen. loadSuggestion2 is the entry: it stores the keyword and, by
+ * Drives a search-suggestion screen. loadSuggestion2 is the entry: it trims the keyword and, by
  * its length, either clears the suggestion panels and loads recent searches (empty), clears every
  * panel (one character), or loads matched categories and keyword/product suggestions (two or
  * more). Before each new request the use case is unsubscribed and the earlier subscriber
@@ -154,11 +154,12 @@
     /**
      * Example: "" clears the three suggestion panels and fetches recent searches, "a" clears all
      * four panels, and "ab" hides recent searches and starts both the category and suggestion
-     * requests.
+     * requests. Surrounding spaces are ignored, so "  " acts like "" and " a" like "a".
      */
     @Override
     public void loadSuggestion2(String keyword) {
-        mKeyword = keyword;
+        // Trimmed first, so the length checks below count only real characters.
+        mKeyword = keyword.trim();
 
         if (mKeyword.isEmpty()) { //Load recent
             mView.loadSuggestedCategories(null);
@@ -236,18 +237,25 @@
     /**
      * Moves a repeated keyword to the front or prepends a new one, then saves. Example: [b, a, c]
      * with "A" matches index 1, giving [A, b, c] with the new casing; a new keyword on a list of
-     * exactly 12 drops index 11, so the list stays at 12.
+     * exactly 12 drops index 11, so the list stays at 12. The keyword is saved without its
+     * surrounding spaces, and a blank one leaves the list as it is and saves nothing.
      */
     @Override
     public void validateAndSaveKeyword(String keyword) {
+        String trimmedKeyword = keyword.trim();
+        if (trimmedKeyword.isEmpty()) {
+            return;
+        }
+
         List<String> tempRecentSearches = new ArrayList<>();
         if (mRecentSearches != null) {
             boolean isSearched = false;
 
             //Check if is the same with a term exists
             for (int i = 0; i < mRecentSearches.size(); i++) {
-                if (keyword.equalsIgnoreCase(mRecentSearches.get(i))) {
-                    tempRecentSearches.add(keyword);
+                // Entries saved earlier may still carry spaces, so they are trimmed to compare.
+                if (trimmedKeyword.equalsIgnoreCase(mRecentSearches.get(i).trim())) {
+                    tempRecentSearches.add(trimmedKeyword);
                     mRecentSearches.remove(i);
                     tempRecentSearches.addAll(mRecentSearches);
                     isSearched = true;
@@ -258,17 +266,17 @@
             if (!isSearched) {
                 if (mRecentSearches.size() >= 12) {
                     mRecentSearches.remove(11);
-                    tempRecentSearches.add(keyword);
+                    tempRecentSearches.add(trimmedKeyword);
                     tempRecentSearches.addAll(mRecentSearches);
                 } else {
-                    tempRecentSearches.add(keyword);
+                    tempRecentSearches.add(trimmedKeyword);
                     tempRecentSearches.addAll(mRecentSearches);
                 }
             }
         } else {
             // On the first save with no loaded list the result is just the keyword.
             mRecentSearches = new ArrayList<>();
-            tempRecentSearches.add(keyword);
+            tempRecentSearches.add(trimmedKeyword);
         }
 
         // Refilled in place, so any holder of this list object, such as the one passed to the view
